The migration enums each carry an int code. The code is what gets stored: the V_MigStep attribute, for example, is written and queried as a number. Only NTMigStep can turn a code back into its constant. The other enums can only parse the constant's name, so reading a stored value such as "3" or "31" means writing a lookup by hand at every call site.

Every non-column enum should map its code back to the constant. Each should also accept a stored value written either as the name or as the decimal code. Name-only parsing must keep behaving exactly as it does today.

Every enum in this utility pairs its constants with an int code held in `_value` and exposed through `toInt`. The codes are not decoration. Requests built elsewhere in the program compare `attribute[...V_MigStep]` against `NTMigStep.Step_3_1.toInt()`, so the number 31, not the name, ends up on the objects. The only way back from a code today is `NTMigStep.fromInteger`. It loops over `values()`, returns the constant whose `_value` matches, and throws `IllegalArgumentException` with "Unknown migration step value " otherwise. `NTMigAttributeType`, `NTMigNotMigratedType`, `NTMigLevel`, `NTMigNature`, `NTMigSpecialMigration` and `NTMigOperator` offer only `fromString`. That method calls `valueOf` for a non-null argument and returns `UNDEFINED` or `UNKNOWN` for null.

The gap shows as soon as a stored value has to be read back. Take the text "2" read for a level. `NTMigLevel.fromString("2")` calls `valueOf("2")` and throws `IllegalArgumentException`, although 2 is exactly `New.toInt()`. For steps, "31" passed to `NTMigStep.fromString` also throws. The caller has to know to parse the text first and pick `fromInteger` instead. Only the step enum even offers that choice. So the enums describe codes they cannot decode, and each consumer ends up reimplementing the reverse mapping.

I want two things for each non-column enum. The first is a lookup by code with the same contract `NTMigStep.fromInteger` already has: exact match on `_value`, and an `IllegalArgumentException` for a code no constant carries. The second is a parse of a stored value that accepts either spelling. Decimal text goes through the code lookup, anything else goes through `fromString`, and null keeps giving the enum's default. I name the first `fromInteger`, so all six enums read the same way as `NTMigStep`. I name the second `fromValue`, and I give `NTMigStep` one as well, because its codes are the ones actually stored.

I considered teaching `fromString` itself to accept digits. I reject that. The header documents that an unknown name throws, and the scanner feeds CSV tokens straight into `NTMigNature.fromString`, `NTMigLevel.fromString`, `NTMigSpecialMigration.fromString` and `NTMigAttributeType.fromString`. A token "1" in the nature column is rejected today. Silently accepting it as `Extension` would change what the referential means without anyone asking for it. Leaving `fromString` untouched keeps every current caller's result and exception exactly as they are. The new behaviour is available only to code that opts into `fromValue`.

The code itself suggests another route: one generic lookup shared by all enums. Enums cannot share a base class, though. The outer class can reach each nested enum's private `_value`, but a method generic over `Enum<E>` cannot name that field. Sharing would need an interface on every enum declaration plus a generic helper taking a `Class`, which is far more machinery than a six-line loop. `NTMigStep.fromInteger` already uses the plain loop, so copying that shape keeps the file uniform. Each enum also gets its own message, "Unknown migration level value 7" and so on, which a generic helper would need an extra label argument for.

The part worth sharing is deciding whether a stored text is a code. I put that in one package-visible static method in the outer class, `parseCode`. For null, blank text or anything that is not an optional leading minus followed by ASCII digits, it returns null. Otherwise it returns the `Integer`. Surrounding blanks are trimmed, since attribute values read back from a database or a file easily carry them. The minus sign is accepted on purpose: "-1" should reach `fromInteger` and be reported as an unknown code there, not be misread as a name. I check the digits by hand against '0' to '9' rather than using `Character.isDigit`, so that only plain decimal text counts as a code. I also catch `NumberFormatException` from `Integer.valueOf`, which only happens on overflow, and return null there.

That overflow choice needs a check. For "99999999999", `parseCode` returns null and `fromValue` falls through to `fromString`, whose `valueOf` throws `IllegalArgumentException`. The caller therefore sees the same exception type as for any other unusable value, and nothing leaks as a `NumberFormatException`. The same holds for "+3": the plus sign is not accepted, so it goes to `valueOf` and throws. Empty text "" is not a code either. `fromString("")` calls `valueOf("")` and throws, exactly as it does today for that input.

A name is handed to `fromString` untouched, not trimmed. I keep it that way on purpose, so that `fromValue` on any name behaves exactly as `fromString` does today, including throwing for " Top " with its padding. Trimming only applies to the numeric path, where there is no ambiguity. Null goes to `fromString`, which yields `UNDEFINED` for attribute type, level, nature, special migration, operator and step, and `UNKNOWN` for the not-migrated type. So the enum's documented default is preserved.

One enum needs care. `NTMigAttributeType` declares a constant called `String`, and that name shadows the type in expression contexts inside the enum body. The existing `String value` parameters compile because they sit in type positions. My additions there only use `String` as a parameter type and concatenate into the exception message, so they compile the same way. I avoid writing anything like `String.valueOf` inside that enum.

The two column enums stay out of this. Their `fromInteger` already exists with positional meaning. `NTMigColReference.fromInteger` divides by two, and `NTMigColCustoFile.fromInteger` treats its argument as an ordinal and folds everything above 4 into `ATTRIBUTE`. The scanner depends on that, calling `NTMigColCustoFile.fromInteger(iColumnIndex / 2)`. Adding a code-based `fromValue` beside those would invite confusion between position and code, and columns are not stored values anyway. The header comment says they map positions, so I extend it to state that the code lookups and the mixed parse belong to the other enums.

Concrete values under the new lines: `NTMigStep.fromValue("31")` returns `Step_3_1`, whose ordinal is 4, so code and position are clearly not mixed up. `NTMigStep.fromValue(" 6 ")` returns `Step_All`, and `NTMigStep.fromValue("Step_3_1")` returns `Step_3_1` through `fromString`. `NTMigLevel.fromValue("2")` returns `New`, where `NTMigLevel.fromString("2")` still throws. `NTMigSpecialMigration.fromInteger(8)` returns `BasedOnReference`. `NTMigOperator.fromInteger(3)` throws `IllegalArgumentException` with "Unknown operator value 3".

Nothing existing changes signature or behaviour. `NTMigStep.fromInteger`, every `fromString`, `toInt`, `toString`, the trace helpers and `removeDuplicatedStrings` keep their lines. The scanner's `fromString` calls, the `Step_3_1.toInt()` request building and the `UNDEFINED` comparisons all get what they get today. The codes themselves are not renumbered, so stored attribute values and the queries against them stay valid.

A test should round-trip every constant of each of the seven enums through `fromInteger(c.toInt())` and through `fromValue(Integer.toString(c.toInt()))` and `fromValue(c.toString())`, expecting the same constant each time. It should pin `NTMigStep.fromValue("31")` to `Step_3_1` and check that `fromValue(null)` gives `UNDEFINED`, or `UNKNOWN` for the not-migrated type. It should also assert that "-1", "99999999999", "+3" and "" all end in `IllegalArgumentException`, and that `fromString("2")` on `NTMigLevel` still throws.

The file header gets one more sentence describing the code lookup and the name-or-code parse. That keeps its summary of what the enums can do true, and it makes clear that `fromString` keeps its strict, name-only contract.

@@ -2,8 +2,11 @@
  * Shared enums and static helpers for the typing migration. Each enum gives its constants an int
  * code read by toInt, and toString returns the constant's name. Each fromString parses that name
  * with valueOf, so an unknown name throws IllegalArgumentException, while null gives the enum's
- * default: UNDEFINED, UNKNOWN, or null for the two column enums. The column enums also map an
- * integer column position back to a constant. trace and traceVar send text to one SLF4J logger
+ * default: UNDEFINED, UNKNOWN, or null for the two column enums. The other enums also map a code
+ * back to its constant with fromInteger, which throws IllegalArgumentException for a code no
+ * constant has, and parse a stored value with fromValue, which takes either the constant's name
+ * or its decimal code. The column enums instead map an integer column position back to a
+ * constant and have no fromValue. trace and traceVar send text to one SLF4J logger
  * when its trace level is on and to standard output otherwise, and removeDuplicatedStrings edits a
  * list in place.
  */
@@ -25,6 +28,36 @@
 	 */
 	static Logger logger = LoggerFactory.getLogger("NewTypingMigration"); 
 
+	/**
+	 * Returns the code spelled by a stored value, or null when the value is not a decimal code.
+	 * Surrounding blanks are ignored. A leading minus sign is accepted so that a negative code
+	 * reaches the enum lookup and is reported there as unknown. A value too large for an int is
+	 * not treated as a code.
+	 */
+	static Integer parseCode(String value)
+	{
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int start = (!trimmed.isEmpty() && trimmed.charAt(0) == '-') ? 1 : 0;
+		if (start >= trimmed.length()) {
+			return null;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// out of int range: let the name parsing report it
+			return null;
+		}
+	}
+
 	public static enum NTMigAttributeType {
 		UNDEFINED(0),
 		Enumere(1),
@@ -44,6 +77,28 @@
 			return _value;
 		}
 		
+		/**
+		 * Looks the attribute type up by its code, so 1 gives Enumere. A code that no constant has
+		 * throws IllegalArgumentException.
+		 */
+		public static NTMigAttributeType fromInteger(int x) {
+			for (NTMigAttributeType type : values()) {
+				if (type._value == x) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown attribute type value " + x);
+		}
+
+		/**
+		 * Parses a stored value given either as the name or as the decimal code: "Enumere" and
+		 * "1" both give Enumere. A name goes through fromString unchanged, and null gives UNDEFINED.
+		 */
+		public static NTMigAttributeType fromValue(String value) {
+			Integer code = parseCode(value);
+			return null != code ? fromInteger(code) : fromString(value);
+		}
+
 		public static NTMigAttributeType fromString(String value) {
 			return null != value ? valueOf(value) : UNDEFINED;
 		}
@@ -74,6 +129,28 @@
 			return _value;
 		}
 	
+		/**
+		 * Looks the type up by its code, so 5 gives NotMigratedConnection. A code that no constant
+		 * has throws IllegalArgumentException.
+		 */
+		public static NTMigNotMigratedType fromInteger(int x) {
+			for (NTMigNotMigratedType type : values()) {
+				if (type._value == x) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown not migrated type value " + x);
+		}
+
+		/**
+		 * Parses a stored value given either as the name or as the decimal code. A name goes
+		 * through fromString unchanged, and null gives UNKNOWN.
+		 */
+		public static NTMigNotMigratedType fromValue(String value) {
+			Integer code = parseCode(value);
+			return null != code ? fromInteger(code) : fromString(value);
+		}
+
 		public static NTMigNotMigratedType fromString(String value) {
 			return null != value ? valueOf(value) : UNKNOWN;
 		}
@@ -203,6 +280,28 @@
 			return _value;
 		}
 		
+		/**
+		 * Looks the level up by its code, so 2 gives New. A code that no constant has throws
+		 * IllegalArgumentException.
+		 */
+		public static NTMigLevel fromInteger(int x) {
+			for (NTMigLevel level : values()) {
+				if (level._value == x) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown migration level value " + x);
+		}
+
+		/**
+		 * Parses a stored value given either as the name or as the decimal code: "Top" and "3"
+		 * both give Top. A name goes through fromString unchanged, and null gives UNDEFINED.
+		 */
+		public static NTMigLevel fromValue(String value) {
+			Integer code = parseCode(value);
+			return null != code ? fromInteger(code) : fromString(value);
+		}
+
 		public static NTMigLevel fromString(String value) {
 			return null != value ? valueOf(value) : UNDEFINED;
 		}
@@ -231,6 +330,28 @@
 			return _value;
 		}
 		
+		/**
+		 * Looks the nature up by its code, so 1 gives Extension. A code that no constant has throws
+		 * IllegalArgumentException.
+		 */
+		public static NTMigNature fromInteger(int x) {
+			for (NTMigNature nature : values()) {
+				if (nature._value == x) {
+					return nature;
+				}
+			}
+			throw new IllegalArgumentException("Unknown migration nature value " + x);
+		}
+
+		/**
+		 * Parses a stored value given either as the name or as the decimal code. A name goes
+		 * through fromString unchanged, and null gives UNDEFINED.
+		 */
+		public static NTMigNature fromValue(String value) {
+			Integer code = parseCode(value);
+			return null != code ? fromInteger(code) : fromString(value);
+		}
+
 		public static NTMigNature fromString(String value) {
 			return null != value ? valueOf(value) : UNDEFINED;
 		}
@@ -264,6 +385,28 @@
 			return _value;
 		}
 		
+		/**
+		 * Looks the special migration up by its code, so 8 gives BasedOnReference. A code that no
+		 * constant has throws IllegalArgumentException.
+		 */
+		public static NTMigSpecialMigration fromInteger(int x) {
+			for (NTMigSpecialMigration migration : values()) {
+				if (migration._value == x) {
+					return migration;
+				}
+			}
+			throw new IllegalArgumentException("Unknown special migration value " + x);
+		}
+
+		/**
+		 * Parses a stored value given either as the name or as the decimal code. A name goes
+		 * through fromString unchanged, and null gives UNDEFINED.
+		 */
+		public static NTMigSpecialMigration fromValue(String value) {
+			Integer code = parseCode(value);
+			return null != code ? fromInteger(code) : fromString(value);
+		}
+
 		public static NTMigSpecialMigration fromString(String value) {
 			return null != value ? valueOf(value) : UNDEFINED;
 		}
@@ -290,6 +433,28 @@
 			return _value;
 		}
 		
+		/**
+		 * Looks the operator up by its code, so 2 gives NotEqual. A code that no constant has
+		 * throws IllegalArgumentException.
+		 */
+		public static NTMigOperator fromInteger(int x) {
+			for (NTMigOperator operator : values()) {
+				if (operator._value == x) {
+					return operator;
+				}
+			}
+			throw new IllegalArgumentException("Unknown operator value " + x);
+		}
+
+		/**
+		 * Parses a stored value given either as the name or as the decimal code. A name goes
+		 * through fromString unchanged, and null gives UNDEFINED.
+		 */
+		public static NTMigOperator fromValue(String value) {
+			Integer code = parseCode(value);
+			return null != code ? fromInteger(code) : fromString(value);
+		}
+
 		public static NTMigOperator fromString(String value) {
 			return null != value ? valueOf(value) : UNDEFINED;
 		}
@@ -345,6 +510,16 @@
 			throw new IllegalArgumentException("Unknown migration step value " + x);
 		}
 		
+		/**
+		 * Parses a stored value such as a V_MigStep attribute, given either as the name or as the
+		 * decimal code: "31" and "Step_3_1" both give Step_3_1. A name goes through fromString
+		 * unchanged, and null gives UNDEFINED.
+		 */
+		public static NTMigStep fromValue(String value) {
+			Integer code = parseCode(value);
+			return null != code ? fromInteger(code) : fromString(value);
+		}
+
 		public static NTMigStep fromString(String value) {
 			return null != value ? valueOf(value) : UNDEFINED;
 		}
